Downloads from storage give up at the first failure. A picture whose fetch fails is logged and never arrives. A new pack that fails is reported as empty straight away. A canvas file that fails is counted as done without its data. A pack or canvas listing that fails goes to a handler that does nothing. On a flaky mobile connection this leaves pictures, packs and canvases missing until the app restarts.

Failures that may pass, such as network errors, should be tried again a few times with a growing wait between tries. Failures that cannot pass, such as a missing file or a refused request, should end at once as they do today. Shutting the manager down must stop any further tries.

Every network call in this class is one-shot. fetchPicture calls getBytes and sends a failure to onPictureDownloadFailed, which only logs. There is no listener callback for a lost picture, so it simply never arrives. onPackDownloadFailed hands addPackNew a null array right away. onCanvasFileFailed increments done, so a canvas can be reported complete with a file missing. The two listing calls send failures to ignoreCanvasListError and ignorePackListError, which are empty. downloadCanvas does not register a failure listener at all. One dropped connection during any of these loses the content for the rest of the session. The only thing that lists again is a later successful sign-in, and signInAnonymously returns early once the user is signed in.

The cause is that none of these paths has a second chance built in. The fix is a retry policy for all of them. Each request carries an attempt number, and a failure asks one shared helper whether to try again. That helper, scheduleRetry, takes the current attempt, the exception and a runnable that repeats the request with the next attempt number. It returns true if it scheduled a retry and false if the caller should go ahead with today's final handling. Each failure handler then shrinks to a single early return followed by its existing final behaviour: the log line, the null pack or the done count.

The class already owns a daemon thread for picture work, so I want the delayed retries on that same thread rather than on a timer. Changing the field to a ScheduledExecutorService created with Executors.newScheduledThreadPool(1, ...) keeps one thread and the same thread factory. Immediate submissions are still run first-in first-out. Delayed ones run when they fall due. The field is public, but a ScheduledExecutorService is an ExecutorService, so anything reading it as the old type still works. AndroidLauncher only builds the manager and calls shutdown(). Because shutdownNow on a scheduled executor drops queued delayed tasks too, shutting down also cancels pending retries. scheduleRetry checks isShutdown before scheduling, the same way queueDownload and onPictureDownloaded already do. So no retry is queued after shutdown.

The wait is RETRY_BASE_DELAY_MS, which is 2000, shifted left by attempt minus one. After the first failure the wait is 2 seconds, then 4, then 8. MAX_ATTEMPTS is 4 and the helper refuses once attempt reaches it, so a request is tried four times in all. The longest it can take before giving up is about 14 seconds of waiting plus the four request times. I prefer a fixed small cap with doubling over an open-ended loop. A pack request that never ends would leave the pack screen waiting forever, and a cap keeps the null callback to the listener guaranteed.

Not every failure is worth repeating. Firebase reports its failures as StorageException with an error code. An object that does not exist, a missing bucket or project, a refused authorisation or a cancelled task will fail the same way every time, so isRetryable returns false for ERROR_OBJECT_NOT_FOUND, ERROR_BUCKET_NOT_FOUND, ERROR_PROJECT_NOT_FOUND, ERROR_NOT_AUTHORIZED and ERROR_CANCELED. Anything else is treated as possibly passing, and that includes exceptions that are not a StorageException. This matters for the listing of packs-new and for pictures that may not exist for a given pack and picture number. Without this check a typo in a picture number would cost three needless requests.

For pictures, fetchPicture gains an attempt parameter and queueDownload starts it at 1. The retry runnable calls fetchPicture with the next attempt directly. It already runs on the executor, like the first try, so the picture path keeps its thread behaviour. The request starts on the executor, the bytes come back on the Task callback thread, and onPictureDownloaded moves delivery back onto the executor. The Javadoc on onPictureDownloadFailed has to change. It is still true that the listener hears nothing for a lost picture, but only after the last attempt.

Take pack 3, picture 7 as an example. If the first getBytes fails with a network error today, the log shows the error line once and the picture never appears. With the new code, the failure is retryable and attempt 1 is below 4, so fetchPicture(3, 7, 2) is scheduled 2000 ms later. If that succeeds, deliverPicture runs as usual. If the same request fails with ERROR_OBJECT_NOT_FOUND, isRetryable says no, and the same error line is logged straight away, exactly as now.

For packs, downloadPackNew keeps its name and signature for the StorageHelper interface and delegates to a new private fetchPackNew(pack, attempt). Its failure listener passes the attempt along. onPackDownloadFailed returns early while a retry is scheduled. Only when it gives up does it log and call addPackNew(null, pack). Callers will notice one thing: for a transient failure, the null now comes up to about 14 seconds later instead of at once. That is the point of the task, and a missing pack file still reports null immediately. Take pack 12 failing with ERROR_UNKNOWN three times and then succeeding. Today the listener gets null for 12 and the pack is lost. Afterwards it gets the bytes on the fourth try and never sees the null.

Canvas files need care because of the shared done counter. The loop in downloadCanvasFiles now hands each reference to fetchCanvasFile with attempt 1. onCanvasFileFailed schedules a repeat of fetchCanvasFile with the same reference, done and listResult, and returns without counting. Only a final failure increments done. So the rule "whichever callback brings done to the item count reports the canvas once" still holds. Each file is still counted exactly once, whether it was saved or finally failed. The method comments need a small update to say "finally failed" and to mention the retry. A file that fails after its retries is now logged by name, which it was not before.

The canvas folder listing in downloadCanvas gets the same treatment. The public method delegates to listCanvasFiles(canvasName, attempt), and the success callback is unchanged. The new failure listener either schedules the next listing or logs and reports nothing. Reporting nothing matches today's silence towards the listener, so the existing comment only needs to mention the retries first.

The two top-level listings follow the same pattern. checkNewCanvas and checkNewPacks keep their public signatures and call listCanvases(1) and listPacks(1). The empty static handlers become onCanvasListFailed and onPackListFailed. Each one schedules the next listing or logs a final failure. The comment in checkNewCanvas that calls its failure handler a no-op would become false, so it changes with them. Each attempt logs its CheckNewCanvas or CheckNewPacks path line again, which is useful for following retries. handlePackList clears availablePacks before filling it. handleCanvasList does not clear availableCanvases. Retries only call it after a success, though, so they add no new duplication.

A retried listing or pack request now starts its Firebase call from the executor thread instead of the main thread. getBytes and listAll are asynchronous and safe to start from any thread. Their listeners are registered without an executor, so they still come back on the default callback thread. The comment on onPackDownloaded therefore stays true. The isShutdown-then-schedule pattern has the same small race with shutdownNow that queueDownload already accepts, and I keep that consistent rather than adding locking.

The imports change to match. ExecutorService is replaced by ScheduledExecutorService, and TimeUnit and StorageException are added. StorageException comes from the Firebase storage library the file already uses, and its codes are compile-time int constants, so the switch in isRetryable is valid. The comment on shutdown has to say that pending retries are dropped and no new ones are scheduled.

A test should pin down several things. Use a fake exception sequence, or a short base delay in a test build. A transient failure followed by success should deliver the picture exactly once. A not-found failure should try once and log once. Four transient failures of a pack should end in exactly one addPackNew(null, pack). In a three-file canvas where one file fails twice and then succeeds, addCanvas should be called exactly once and only after that file is written. And no scheduled retry should run once shutdown has been called.

@@ -21,13 +21,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.ListResult;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.garvovio.color.free.pixelart.Interface.StorageHelper;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class StorageManager implements StorageHelper {
@@ -36,9 +38,18 @@
 	private final FirebaseStorage storage;
 	/**
 	 * One thread, so queued picture requests start, and their deliveries run, one at a time in
-	 * submission order.
-	 */
-	public final ExecutorService executor;
+	 * submission order. Retries of failed requests are scheduled on the same thread after a delay,
+	 * and run once that delay has passed.
+	 */
+	public final ScheduledExecutorService executor;
+	/**
+	 * A request is tried at most this many times, the first try included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry, doubled before each later one: 2, 4 and then 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	/**
 	 * Holds the pack numbers parsed from the packs-new listing, and is rebuilt on each listing.
 	 */
@@ -59,7 +70,7 @@
 	StorageManager (AndroidLauncher launcher) {
 		this.launcher=launcher;
 
-		executor= Executors.newFixedThreadPool(1, new ThreadFactoryBuilder()
+		executor= Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder()
 			.setDaemon(true)
 			.setNameFormat("StorageService")
 			.build());
@@ -75,7 +86,7 @@
 	 * Runs on the executor thread, but getBytes is asynchronous, so the thread only starts the
 	 * request and moves on.
 	 */
-	private void fetchPicture(int pack,int picture) {
+	private void fetchPicture(int pack,int picture,int attempt) {
 		// Example: pack 3, picture 7 gives "release/pictures/3.7" ("debug/pictures/3.7" in debug).
 		String pathD = "debug/pictures/" + pack + "." + picture;
 		String pathR = "release/pictures/" + pack + "." + picture;
@@ -88,7 +99,7 @@
 		final long TEN_MEGABYTE = 1024 * 1024 * 10;
 		pathReference.getBytes(TEN_MEGABYTE)
 				.addOnSuccessListener(bytes -> onPictureDownloaded(pack, picture, bytes))
-				.addOnFailureListener(e -> onPictureDownloadFailed(pack, picture, e));
+				.addOnFailureListener(e -> onPictureDownloadFailed(pack, picture, attempt, e));
 	}
 
 	private void log(String s) {
@@ -99,7 +110,7 @@
 		log("downloadPicture:"+packId+"."+pictureId);
 		// Checked so that no task is submitted after shutdown, which would throw
 		// RejectedExecutionException.
-		if (!executor.isShutdown()) executor.submit(() -> fetchPicture(packId, pictureId));
+		if (!executor.isShutdown()) executor.submit(() -> fetchPicture(packId, pictureId, 1));
 	}
 
 
@@ -116,7 +127,9 @@
 		listener.setAvailableCanvases(availableCanvases);
 	}
 
-	private static void ignoreCanvasListError(Exception e){
+	private void onCanvasListFailed(int attempt, Exception e){
+		if (!scheduleRetry(attempt, e, () -> listCanvases(attempt + 1)))
+			log("CheckNewCanvas failed: " + e.getMessage());
 	}
 
 	private void handlePackList(ListResult listResult) {
@@ -144,12 +157,15 @@
 		listener.setAvailablePacks(availablePacks);
 	}
 
-	private static void ignorePackListError(Exception e){
+	private void onPackListFailed(int attempt, Exception e){
+		if (!scheduleRetry(attempt, e, () -> listPacks(attempt + 1)))
+			log("CheckNewPacks failed: " + e.getMessage());
 	}
 
 	/**
 	 * Each file in the canvas folder is fetched on its own with a 10 MB limit, and done counts the
-	 * files that have been saved or have failed, in whatever order they finish.
+	 * files that have been saved or have finally failed, in whatever order they finish. A failed
+	 * file is retried before it is counted.
 	 */
 	private void downloadCanvasFiles(String canvasName, ListResult listResult) {
 		// Shared by all the callbacks for this folder. Whichever callback brings it to the item
@@ -157,14 +173,15 @@
 		// finish calls addCanvas. An empty folder never calls addCanvas.
 		final AtomicInteger done = new AtomicInteger();
 		for (int i = 0; i < listResult.getItems().size(); i++) {
-
-			StorageReference reference = listResult.getItems().get(i);
-
-			final long TEN_MEGABYTE = 1024 * 1024 * 10;
-			reference.getBytes(TEN_MEGABYTE)
-					.addOnSuccessListener(bytes -> saveCanvasFile(reference, canvasName, done, listResult, bytes))
-					.addOnFailureListener(e -> onCanvasFileFailed(canvasName, done, listResult));
-		}
+			fetchCanvasFile(listResult.getItems().get(i), canvasName, done, listResult, 1);
+		}
+	}
+
+	private void fetchCanvasFile(StorageReference reference, String canvasName, AtomicInteger done, ListResult listResult, int attempt) {
+		final long TEN_MEGABYTE = 1024 * 1024 * 10;
+		reference.getBytes(TEN_MEGABYTE)
+				.addOnSuccessListener(bytes -> saveCanvasFile(reference, canvasName, done, listResult, bytes))
+				.addOnFailureListener(e -> onCanvasFileFailed(reference, canvasName, done, listResult, attempt, e));
 	}
 
 	/*******************************************************************************
@@ -184,10 +201,13 @@
 	}
 
 	/**
-	 * A failed file still counts towards the end of the download, so the queue moves on. The
-	 * Canvas screen leaves out a canvas whose folder lacks files.
-	 */
-	private void onCanvasFileFailed(String canvasName, AtomicInteger done, ListResult listResult) {
+	 * A failed file is tried again after a delay while attempts remain and the error may pass. Once
+	 * it gives up, the file still counts towards the end of the download, so the queue moves on.
+	 * The Canvas screen leaves out a canvas whose folder lacks files.
+	 */
+	private void onCanvasFileFailed(StorageReference reference, String canvasName, AtomicInteger done, ListResult listResult, int attempt, Exception e) {
+		if (scheduleRetry(attempt, e, () -> fetchCanvasFile(reference, canvasName, done, listResult, attempt + 1))) return;
+		log("Error download canvas file: " + reference.getName() + " " + e.getMessage());
 		if (done.incrementAndGet() == listResult.getItems().size()) {
 			if (listener != null) listener.addCanvas(canvasName);
 		}
@@ -200,9 +220,11 @@
 	}
 
 
-	private void onPackDownloadFailed(int pack,Exception e) {
+	private void onPackDownloadFailed(int pack,int attempt,Exception e) {
+		if (scheduleRetry(attempt, e, () -> fetchPackNew(pack, attempt + 1))) return;
 		log( "Error download new file" + pack + ".pack "+e.getMessage());
-		// A null array tells the listener that this pack's download ended without data.
+		// A null array tells the listener that this pack's download ended without data after its
+		// last attempt.
 		listener.addPackNew(null, pack);
 	}
 
@@ -243,10 +265,42 @@
 	}
 
 	/**
-	 * A failed picture is only logged, and the listener gets no callback for it.
-	 */
-	private void onPictureDownloadFailed(int pack,int picture,Exception e) {
+	 * A failed picture is tried again after a delay while attempts remain. Once it gives up, the
+	 * failure is only logged, and the listener gets no callback for it.
+	 */
+	private void onPictureDownloadFailed(int pack,int picture,int attempt,Exception e) {
+		if (scheduleRetry(attempt, e, () -> fetchPicture(pack, picture, attempt + 1))) return;
 		log( "---------Error download file: " + pack+"."+picture+" "+e.getMessage());
+	}
+
+	/**
+	 * Schedules retry on the executor after a delay that doubles with each attempt, and returns
+	 * true if it did. Returns false when the attempts are used up, the error cannot pass or the
+	 * executor is shut down, so the caller goes on with its final failure handling.
+	 */
+	private boolean scheduleRetry(int attempt, Exception e, Runnable retry) {
+		if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || executor.isShutdown()) return false;
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		log("Retry attempt " + (attempt + 1) + " in " + delay + "ms after: " + e.getMessage());
+		executor.schedule(retry, delay, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	/**
+	 * Errors that will fail the same way every time are not retried.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (!(e instanceof StorageException)) return true;
+		switch (((StorageException) e).getErrorCode()) {
+			case StorageException.ERROR_OBJECT_NOT_FOUND:
+			case StorageException.ERROR_BUCKET_NOT_FOUND:
+			case StorageException.ERROR_PROJECT_NOT_FOUND:
+			case StorageException.ERROR_NOT_AUTHORIZED:
+			case StorageException.ERROR_CANCELED:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 
@@ -256,9 +310,13 @@
 
 	@Override
 	public void checkNewCanvas(){
+		listCanvases(1);
+	}
+
+	private void listCanvases(int attempt){
 		String pathD = "debug/";
 		String pathR = "release/";
-		// Lists debug/canvas or release/canvas, and a failure is passed to a no-op handler.
+		// Lists debug/canvas or release/canvas, and a failure is retried while attempts remain.
 		String path =(AndroidLauncher.debug? pathD: pathR)+"canvas";
 
 		log("CheckNewCanvas: "+path);
@@ -266,11 +324,15 @@
 		StorageReference storageRef = storage.getReference();
 		storageRef.child(path).listAll()
 				.addOnSuccessListener(this::handleCanvasList)
-				.addOnFailureListener(StorageManager::ignoreCanvasListError);
+				.addOnFailureListener(e -> onCanvasListFailed(attempt, e));
 	}
 
 	@Override
 	public void checkNewPacks(){
+		listPacks(1);
+	}
+
+	private void listPacks(int attempt){
 		String pathD = "debug/";
 		String pathR = "release/";
 		// Lists debug/packs-new or release/packs-new, and its items are expected to be named like
@@ -282,11 +344,15 @@
 		StorageReference storageRef = storage.getReference();
 		storageRef.child(path).listAll()
 				.addOnSuccessListener(this::handlePackList)
-				.addOnFailureListener(StorageManager::ignorePackListError);
+				.addOnFailureListener(e -> onPackListFailed(attempt, e));
 	}
 
 	@Override
 	public void downloadCanvas(String canvasName){
+		listCanvasFiles(canvasName, 1);
+	}
+
+	private void listCanvasFiles(String canvasName, int attempt){
 		String pathD = "debug/canvas/"+canvasName;
 		String pathR = "release/canvas/"+canvasName;
 		String path =(AndroidLauncher.debug? pathD: pathR);
@@ -294,13 +360,21 @@
 		log("DownloadCanvas: "+canvasName+" path="+path);
 
 		StorageReference pathReference = storage.getReference().child(path);
-		// Only success is handled, so a failed listing reports nothing to the listener.
+		// A failed listing is retried, and once it gives up it reports nothing to the listener.
 		Task<ListResult> listPromise = pathReference.listAll();
-		listPromise.addOnSuccessListener(listResult -> downloadCanvasFiles(canvasName, listResult));
+		listPromise.addOnSuccessListener(listResult -> downloadCanvasFiles(canvasName, listResult))
+				.addOnFailureListener(e -> {
+					if (!scheduleRetry(attempt, e, () -> listCanvasFiles(canvasName, attempt + 1)))
+						log("DownloadCanvas failed: " + canvasName + " " + e.getMessage());
+				});
 	}
 
 	@Override
 	public void downloadPackNew(int pack){
+		fetchPackNew(pack, 1);
+	}
+
+	private void fetchPackNew(int pack, int attempt){
 		String pathD = "debug";
 		String pathR = "release";
 		String path =(AndroidLauncher.debug? pathD: pathR)+"/packs-new/"+pack+".pack";
@@ -313,7 +387,7 @@
 		final long HUNDRED_MEGABYTE = 1024 * 1024 * 100;
 		storageReference.getBytes(HUNDRED_MEGABYTE)
 				.addOnSuccessListener(bytes -> onPackDownloaded(pack, bytes))
-				.addOnFailureListener(e -> onPackDownloadFailed(pack, e));
+				.addOnFailureListener(e -> onPackDownloadFailed(pack, attempt, e));
 	}
 
 	@Override
@@ -335,8 +409,8 @@
 	}
 
 	public void shutdown(){
-		// Interrupts the running task and drops queued ones; queueDownload and onPictureDownloaded
-		// then stop submitting.
+		// Interrupts the running task and drops queued ones, scheduled retries included;
+		// queueDownload, onPictureDownloaded and scheduleRetry then stop submitting.
 		executor.shutdownNow();
 	}
 
